The cloze single-choice screen only lets the user move between sub items by swiping. The hosting activity cannot send the user to the next, previous or a given sub item, and cannot ask which sub item is showing or how many there are. The selected page is also not remembered when the fragment is recreated, and the counter is hard-coded to start at "1", so it can disagree with the pager. With no sub items it reads "1/0". The host should be able to move between and query the sub items, the selected page should survive recreation, and the counter should always match the pager, reading "0/0" when there are no pages.

Today the fragment builds one answer page per sub item in `initData`, hands them to a `VpCommonAdapter`, and sets the counter text once to "1/" plus the page count. After that, only `onPageSelected` touches the counter, writing `position + 1` over the size of `mFragments`. There is no field for the selected page, nothing is written in a saved-state bundle, and nothing public lets a caller drive the pager. The host activity creates these fragments with `newInstance(list.get(i))` and gets back no handle on its sub items apart from the fragment object itself.

That leaves three concrete gaps. First, navigation is swipe-only. The host runs a whole question flow and would reasonably want a "next" control that steps through sub items before moving to the next question, or a way to jump to a given sub item. It cannot do either, and it cannot ask whether the user is already on the last sub item. Second, `lazyInit` receives `savedInstanceState` and ignores it. After a rotation or a process restore, the pages are rebuilt from scratch and nothing in this class puts the user back on the page they were on. Third, the counter is not derived from the pager at all in `initData`. It is the literal "1/". If the pager ends up on any page other than the first without `onPageSelected` firing, the counter is wrong. The empty case reads "1/0", which claims a first page that does not exist.

I want a single source of truth for the selected page: an int field `currentPosition`, updated in `onPageSelected` and read everywhere else. The counter then comes from one small private method, `updateCounter`, that formats `currentPosition + 1` over the page count, or "0/0" when there are no pages. Both `initData` and `onPageSelected` call it, so the two places can no longer drift apart. The comment about zero-based positions moves onto that method, because it is now the only place that adds one.

For persistence I save `currentPosition` under a private key in `onSaveInstanceState` and read it back at the start of `lazyInit` when the bundle is non-null. I read it before `initView`, `initIntent` and `initData` run, because `initData` needs the value once the adapter is set. The existing comment about binding views first still holds for those three calls, so I only extend it. The pager probably keeps some state of its own through its view id. I do not want to depend on how that interacts with a lazy, late `setAdapter`, so after `setAdapter` and `setOffscreenPageLimit` I set the current item to `currentPosition` explicitly, without smooth scrolling. I considered reading `vp.getCurrentItem()` back instead. That only works if the pager's own restore happens to run before `lazyInit`, which is not something this class controls.

The restored index has to be clamped. The question is read again from the arguments, and a saved index could, in principle, exceed the page count. So when there are pages, I clamp to between zero and size minus one. When there are none, I reset the index to zero. `setOffscreenPageLimit(mFragments.size())` stays as it is, so every page is still kept alive, including the existing behaviour with an empty list.

The public navigation surface is small and tied to this fragment's job. `getCurrentSubItemIndex` returns the zero-based index. `getSubItemCount` returns the number of pages, or zero before `initData` has run. `showSubItem(index)` moves the pager with a smooth scroll and returns false if the pages are not built yet or the index is out of range. `showNextSubItem` and `showPreviousSubItem` delegate to it with the index plus or minus one. `isLastSubItem` tells the host whether there is no later page, which is what a "next" button needs in order to decide between stepping within the question and leaving it. Returning a boolean rather than throwing fits this file: nothing in it throws, and the host probably wants to fall through to the next question when the move is refused. I do not update `currentPosition` inside `showSubItem`, because the pager's page-change callback does that and also refreshes the counter, so all paths go through `onPageSelected`.

Some of this could live in the activity, for example by finding the pager through the fragment's view. That would leak the layout id into another class and bypass the counter logic. It belongs here.

Edge cases. Before lazy initialisation, `vp` and `mFragments` are null. `getSubItemCount` treats that as zero, and `showSubItem` refuses. If the fragment is recreated twice without ever becoming visible in between, the second save writes the default zero and loses the first restored value. That is a narrow case in a lazily built fragment, and I accept it rather than override lifecycle methods whose base class behaviour I have not checked. `setCurrentItem` with the same index as the current one is harmless. `setCurrentItem(0, false)` on a fresh build is effectively a no-op, so first launch behaves as before apart from the counter being computed.

Two examples. Take a question with five sub items where the user is on index 3 when the screen rotates. Today the rebuilt fragment sets the counter to "1/5", and nothing here moves the pager back to index 3. With the change, `currentPosition` is restored to 3, the pager is set to index 3, and the counter reads "4/5". Now take a question whose `getSub_list()` is null or empty. Today the counter reads "1/0". With the change it reads "0/0", `getSubItemCount` returns 0, `showNextSubItem` returns false, and `isLastSubItem` returns true.

A saved index of 7 against a question that now has five pages is clamped to 4, giving "5/5". On a fresh launch with five pages nothing is saved, so the index is 0 and the counter reads "1/5", the same as today.

Apart from the counter, the header comment at the top of the class says the page-change callback only keeps the counter in step and that `lazyInit` binds views first. Both become incomplete, so I update that comment to mention the restored page, the recorded position and the host-facing navigation. The Javadoc on `initData` stays true. The inline comment about the counter always starting at page 1 is no longer true and goes away, replaced by a note on the clamping.

What callers see: `newInstance` and its argument key are unchanged, so the activity's construction still compiles and behaves the same. New public methods appear on the fragment. The counter text for an empty question changes from "1/0" to "0/0". A recreated fragment returns to its previous sub item instead of starting on the first one.

A test should pin down the counter text for a fresh five-item question ("1/5"), after selecting index 2 ("3/5"), and for an empty question ("0/0"). It should check that a bundle holding index 3 restores to index 3 with "4/5", and that an out-of-range saved index clamps to the last page. It should also cover `showSubItem` refusing negative and too-large indices and refusing before initialisation, and `showNextSubItem` on the last page returning false while `isLastSubItem` returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice cloze question as a passage above a swipeable pager with one answer page
- * per sub item, and a counter shows the current page. lazyInit binds the views, reads the question
- * from the arguments, then builds the pages. The page-change callback only keeps the counter text
- * in step with the selected page.
+ * per sub item, and a counter shows the current page. lazyInit restores the selected page from the
+ * saved state, binds the views, reads the question from the arguments, then builds the pages. The
+ * page-change callback records the selected page and keeps the counter text in step with it. The
+ * host can move between the sub item pages and ask which one is showing.
  */
 package com.velmelio.gsk_teacher_appraisal.fragment;
 
@@ -40,6 +41,14 @@
     private QuestionDetailsInfo info;
     private RelativeLayout rlBottom;
     private LinearLayout llTop;
+    /**
+     * Key under which the selected sub item page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Index of the sub item page the user is on, starting at zero.
+     */
+    private int currentPosition;
 
     /**
      * The question is stored in the arguments and read back in initIntent.
@@ -59,7 +68,11 @@
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
-        // The views must be bound first, since initIntent writes into tvType and tvContent and
+        // The saved page is read before the pages are built, so initData can return to it.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        // The views must be bound next, since initIntent writes into tvType and tvContent and
         // initData uses vp and tvNum.
         initView(view);
         initIntent();
@@ -93,13 +106,25 @@
             }
         }
 
-        // The counter always starts at page 1. With no sub items it shows "1/0".
-        tvNum.setText("1/" + mFragments.size());
         adapter = new VpCommonAdapter(getChildFragmentManager(), mFragments);
         vp.setAdapter(adapter);
         // The limit equals the page count, so every answer page stays alive and keeps its state
         // while the user swipes.
         vp.setOffscreenPageLimit(mFragments.size());
+        // A restored position beyond the page count falls back to the last page.
+        if (mFragments.size() > 0) {
+            currentPosition = Math.max(0, Math.min(currentPosition, mFragments.size() - 1));
+            vp.setCurrentItem(currentPosition, false);
+        } else {
+            currentPosition = 0;
+        }
+        updateCounter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     public void initView(View view) {
@@ -115,6 +140,48 @@
         rlBottom.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Index of the sub item page the user is on, starting at zero.
+     */
+    public int getCurrentSubItemIndex() {
+        return currentPosition;
+    }
+
+    /**
+     * Number of sub item pages, or zero before the pages are built.
+     */
+    public int getSubItemCount() {
+        return mFragments == null ? 0 : mFragments.size();
+    }
+
+    /**
+     * Moves to the sub item page at index. Returns false when the pages are not built yet or the
+     * index lies outside them.
+     */
+    public boolean showSubItem(int index) {
+        if (vp == null || index < 0 || index >= getSubItemCount()) {
+            return false;
+        }
+        vp.setCurrentItem(index, true);
+        return true;
+    }
+
+    public boolean showNextSubItem() {
+        return showSubItem(currentPosition + 1);
+    }
+
+    public boolean showPreviousSubItem() {
+        return showSubItem(currentPosition - 1);
+    }
+
+    /**
+     * True when there is no later sub item page to move to.
+     */
+    public boolean isLastSubItem() {
+        int count = getSubItemCount();
+        return count == 0 || currentPosition == count - 1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -122,8 +189,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page positions start at zero, so the counter adds one. Position 2 of 5 shows "3/5".
-        tvNum.setText((position + 1) + "/" + mFragments.size());
+        currentPosition = position;
+        updateCounter();
+    }
+
+    /**
+     * Shows the current page against the page count. Page positions start at zero, so the
+     * counter adds one: position 2 of 5 shows "3/5". With no sub items it shows "0/0".
+     */
+    private void updateCounter() {
+        int total = mFragments.size();
+        tvNum.setText((total == 0 ? 0 : currentPosition + 1) + "/" + total);
     }
 
     @Override
